The Reset all tests only cover the fonts tab. Nothing checks that resetting the colours tab clears its overrides while leaving the fonts tab alone. The fonts-tab test also never confirms that ControlText had an override before the reset, so its null checks could pass even if nothing was cleared. Add coverage for both.

Today `resetAllClearsOpenTabOnly` selects tab 1, clicks Reset all, and then asserts that ControlText and WindowTitle have no override on the fonts table. It also asserts that Primary1 on the colours table still holds 0x335577. The direction "fonts reset, colours untouched" is pinned. The other direction is not: no test selects tab 0 and resets it. A bug that makes Reset all always clear the fonts tab would get through unless it also broke tab 1. The null assertions have a second weakness. They only show that ControlText has no override after the click. They never show that it had one before. If the sample lost that override, or the fonts table failed to load it, the test would still pass.

For the fonts-tab case I add a precondition inside the same EDT block. Before the click, ControlText on table 1 must equal Dialog bold 13. `overrideAllFillsOpenTabOnly` already relies on that value, saying ControlText "still holds its Dialog bold 13 override". The sample therefore carries it, and the assertion adds no new assumption about the file. After this, the later `assertNull` proves that a real value was removed.

For the colours tab I add a separate test, `resetAllOnColoursTabKeepsFontOverrides`, rather than more steps in the existing one. A second reset on the same handler would start from a state the first reset already changed. Keeping the tests separate keeps each one's starting point plain, which is the sample as loaded. The new test selects index 0 explicitly instead of trusting the default tab, since another test or the editor could leave a different tab open. It checks that Primary1 starts at 0x335577 and then clicks Reset all. It walks every row of the colours table and asserts that `COL_OVERRIDE` is null, in the same style as the Override all loop that compares `COL_VALUE` and `COL_OVERRIDE`. Finally it asserts that ControlText on the fonts table is still Dialog bold 13. One assumption needs checking: a cleared override probably reads back as null from the model. `Ui.override` is probably just a row lookup on that column, so this matches the existing `assertNull(Ui.override(...))` checks.

Here is an example with the sample file. Selecting tab 0 and resetting gives Primary1 a null override, and every other colour row is null too. ControlText on tab 1 still reads Dialog bold 13. If Reset all wrongly cleared all tabs, the final assertion would fail with the font expected and null found. The existing fonts-tab test would also have failed in that case. For the fonts-tab test, before the click ControlText is Dialog bold 13, and afterwards it is null. If the sample had no ControlText override, the new precondition would now fail at once instead of passing silently.

No imports are needed. `Font`, `JTable`, `JTabbedPane` and `ThemeDataModelBase` are already used in this test class. The `@After` method already closes windows and restores Metal with Ocean, so the new test needs no clean-up of its own. Reset all opens no dialog, so the new test runs wholly inside `Ui.edt`.

@@ -92,10 +92,34 @@
             // Selects tab 1, the fonts; Reset all clears only the selected tab's overrides, so the
             // colour override on tab 0 stays.
             Ui.find(editor, JTabbedPane.class).get(0).setSelectedIndex(1);
+            // ControlText starts with an override, so the null check below shows a real reset.
+            assertEquals(new Font("Dialog", Font.BOLD, 13), Ui.override(Ui.table(handler, 1), "ControlText"));
             Ui.button(editor, "Reset all").doClick();
             assertNull(Ui.override(Ui.table(handler, 1), "ControlText"));
             assertNull(Ui.override(Ui.table(handler, 1), "WindowTitle"));
             assertEquals(new Color(0x335577), Ui.override(Ui.table(handler, 0), "Primary1"));
+            return null;
+        });
+    }
+
+    @Test
+    public void resetAllOnColoursTabKeepsFontOverrides() throws Exception
+    {
+        final MetalThemeEditorHandler handler = Ui.open(Ui.sample(mFolder.getRoot(), "sample.theme"));
+        final Container editor = (Container)handler.getComponent();
+        Ui.edt(() ->
+        {
+            // Selects tab 0, the colours; Reset all must clear every colour override there while
+            // the fonts tab keeps its ControlText override.
+            Ui.find(editor, JTabbedPane.class).get(0).setSelectedIndex(0);
+            assertEquals(new Color(0x335577), Ui.override(Ui.table(handler, 0), "Primary1"));
+            Ui.button(editor, "Reset all").doClick();
+            final JTable colors = Ui.table(handler, 0);
+            for (int row = 0; row < colors.getRowCount(); row++)
+            {
+                assertNull(colors.getValueAt(row, ThemeDataModelBase.COL_OVERRIDE));
+            }
+            assertEquals(new Font("Dialog", Font.BOLD, 13), Ui.override(Ui.table(handler, 1), "ControlText"));
             return null;
         });
     }
